The font and sticker loaders accept whatever sits under assets/fonts/ and assets/stickers/. A stray text file, licence file or subfolder there becomes a "font" name the editors later try to load. It also becomes a null sticker that crashes whoever draws it. A folder that cannot be opened makes the whole sticker list fail to load. Both loaders should keep only usable font and image files, skip anything that cannot be read or decoded, and never leave null entries. If the fonts folder holds no usable fonts, the built-in font list should stay in place.

Right now getfont lists assets/fonts/, sorts the names and assigns the result straight to fontpath. Every entry the asset manager returns ends up in the list. That includes a licence text, a readme or a subdirectory name. The editors copy fontpath and turn each name into a typeface, so one non-font entry is a crash waiting to happen. If the folder is empty or missing, fontpath becomes an empty array and the built-in names declared on the field are lost.

getstickerfromasset has two problems of its own. It passes every listed name to Drawable.createFromStream. That returns null for content it cannot decode, so a text file lands in the sticker array as a null. The callers index that array directly, and the editor test reads sticker[0].getIntrinsicWidth(), so a null there is an immediate NullPointerException. The other problem is that the per-file open sits inside the single outer try. Opening a subdirectory name throws an IOException, which jumps to the outer catch, so sticker is never reassigned and every sticker is lost.

The cause is the same in both methods: the directory listing is trusted as a list of usable files. The fix is to filter the listing by file extension and to tolerate failures one entry at a time.

I will add two small extension tables, FONT_EXTENSIONS holding ".ttf" and ".otf", and STICKER_EXTENSIONS holding ".png", ".jpg", ".jpeg" and ".webp". A private helper, hasextension, lowercases the name with Locale.ROOT and checks endsWith against each table entry. Using Locale.ROOT avoids the Turkish-locale dotless-i issue and lets "LOGO.PNG" pass. Both tables and the helper stay private, so the public surface is unchanged.

I considered letting the stickers method rely only on the null check after decoding, with no extension filter. That still opens every directory entry, including subfolders whose open call throws. The extension filter rejects those up front, and the null check stays as a second line of defence for files with the right extension but broken contents. For fonts no cheap decode check is available from this class without pulling in Typeface, so the extension filter is the whole guard there.

In getfont I keep the existing sort on the raw names, then copy the accepted ones into an ArrayList in that order. Filtering a sorted array keeps it sorted, so the "sorted like the built-in list" promise still holds. If nothing survives, I return without touching fontpath, so the built-in names remain. This is a deliberate change: today an empty fonts folder empties the list. The javadoc will say so. The IOException path is unchanged: the stack trace is printed and fontpath stays as it was.

In getstickerfromasset the loop collects decoded drawables into a List<Drawable>. Each open gets its own try-with-resources plus a catch that prints the stack trace and moves on, so one unreadable file no longer discards the rest. After the loop, sticker becomes drawables.toArray(new Drawable[0]). The array is shorter than the listing when entries are skipped, but it never contains null. The outer catch still covers a failing list call and leaves sticker as it was. I will update the method's javadoc to describe the skipping.

Some examples. With assets/fonts/ holding "DejaVuSans.ttf" and "LICENSE.txt", the current code sets fontpath to {"DejaVuSans.ttf", "LICENSE.txt"}. The new code sets it to {"DejaVuSans.ttf"}. With assets/stickers/ holding "a.png", "b.png" and "readme.txt", the current code yields three entries with the last one null. The new code yields two drawables. If that folder also holds a subfolder "extra", the current code hits the exception on open and leaves sticker at its previous value, probably the initial empty array. The new code skips "extra" because it has no image extension and still loads both pngs.

Edge cases: a name like "font.ttf.txt" is rejected because only the final suffix counts. An uppercase "FONT.OTF" is accepted. A folder of only .png, .jpg, .jpeg or .webp images keeps exactly today's order and count, so indices used by the colour and sticker screens stay the same. The sticker[0] comparison in the existing test still holds as long as the first sorted asset is an image. COLORS, isratepopup and the progress dialog methods are untouched.

Tests should pin down three things: a stray non-image file yields no null entry in sticker, a non-font file in the fonts folder is absent from fontpath, and an empty or all-junk fonts folder leaves the built-in list in place. With a mocked AssetManager, they should also check that an IOException on a single sticker open still leaves the other stickers loaded.

New imports are java.util.ArrayList, java.util.List and java.util.Locale. No caller-facing names change: fontpath, sticker, getfont and getstickerfromasset keep their types and signatures.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared editor data: the font file names under assets/fonts/, the stickers under
@@ -44,6 +47,13 @@
             0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800,
             0xFFFF5722, 0xFF795548, 0xFF9E9E9E, 0xFF607D8B};
 
+    /**
+     * File endings accepted as fonts and as stickers; other asset entries are ignored.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     private ProgressDialog progressDialog;
 
     public static loadpopup getInstance() {
@@ -54,35 +64,65 @@
     }
 
     /**
-     * Re-reads the font names from assets/fonts/, sorted like the built-in list.
+     * Re-reads the font names from assets/fonts/, sorted like the built-in list. Only .ttf and
+     * .otf files are kept; if the folder holds none, the current list stays as it is.
      */
     public void getfont(Context context) {
         try {
             String[] names = context.getAssets().list("fonts");
             Arrays.sort(names);
-            fontpath = names;
+            List<String> fonts = new ArrayList<>();
+            for (String name : names) {
+                if (hasextension(name, FONT_EXTENSIONS)) {
+                    fonts.add(name);
+                }
+            }
+            if (fonts.isEmpty()) {
+                return;
+            }
+            fontpath = fonts.toArray(new String[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads every image under assets/stickers/, sorted by file name, into sticker.
+     * Loads every image under assets/stickers/, sorted by file name, into sticker. Entries that
+     * are not image files, cannot be opened or do not decode are skipped, so sticker never holds
+     * null.
      */
     public void getstickerfromasset(Context context) {
         try {
             String[] names = context.getAssets().list("stickers");
             Arrays.sort(names);
-            Drawable[] drawables = new Drawable[names.length];
-            for (int i = 0; i < names.length; i++) {
-                try (InputStream in = context.getAssets().open("stickers/" + names[i])) {
-                    drawables[i] = Drawable.createFromStream(in, names[i]);
+            List<Drawable> drawables = new ArrayList<>();
+            for (String name : names) {
+                if (!hasextension(name, STICKER_EXTENSIONS)) {
+                    continue;
+                }
+                try (InputStream in = context.getAssets().open("stickers/" + name)) {
+                    Drawable drawable = Drawable.createFromStream(in, name);
+                    if (drawable != null) {
+                        drawables.add(drawable);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            sticker = drawables;
+            sticker = drawables.toArray(new Drawable[0]);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasextension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showprogress(Context context) {
